When a team has no upcoming match, tapping the next-match area of the last-and-next-match card still tries to open a match detail page, with no match id. That tap should do nothing, even on a recycled card. Taps on existing matches must still open their detail page.

Outside edit mode and off the edit page, `convert` always gives `nextMatchInfo` a click listener. The listener passes `lastAndNextMatch.nextMatch?.matchId` to `RouterConfig.gotoMatchDetailPage`. The safe call shows that `nextMatch` may be absent, but it only avoids an exception. The navigation call still runs with a null id, and the detail page probably has nothing to load. The cause is that the listener is attached without asking whether there is a match to open.

I want to decide this at bind time, from a local `nextMatch` read next to `lastAndNextMatch`. A local value also lets Kotlin smart-cast it, so the listener can use `nextMatch.matchId` without a safe call. A null check inside the listener would stop the navigation too, but it would leave a handler attached that has nothing to do. Rejecting null in `RouterConfig` would affect every other caller, whereas the wrong decision is made here.

Skipping the attachment is not enough, because holders are recycled. A holder that last showed a match with id 1024 would keep that listener when rebound to an item without a next match, and a tap would open match 1024. The null case therefore has to call `setOnClickListener(null)` explicitly, as the editing branch already does. On Android that call leaves the view clickable, so the area consumes the tap and does not hand it to the card behind it. That suits a tap that should do nothing, so I leave the clickable flag alone.

With `nextMatch` null, a tap today calls `gotoMatchDetailPage(null)`; afterwards it makes no call. With a next match whose id is 1024, a tap passes 1024 both before and after. The `lastMatch` handling keeps its unchecked access, since nothing here suggests that it can be missing. A test should bind one holder first with a next match and then without one, and check that tapping `nextMatchInfo` navigates only in the first state.

@@ -50,6 +50,7 @@
                 helper.canEdit = item.isEdit()
             }
             val lastAndNextMatch = item.`object` as MainTeamLastAndNextMatch
+            val nextMatch = lastAndNextMatch.nextMatch
             val binding: ItemLastAndNextMatchTwoBinding? =
                 DataBindingUtil.getBinding(helper.itemView)
             val width: Int = ScreenUtils.getScreenWidth(context)
@@ -74,12 +75,17 @@
                         lastAndNextMatch.lastMatch.matchId
                     )
                 }
-                // nextMatch can be null, in which case a null match id is passed on; lastMatch
+                // nextMatch can be null, in which case there is no page to open; the listener is
+                // cleared so a recycled row doesn't open the match it showed before. lastMatch
                 // above is used without a check.
-                binding!!.nextMatchInfo.setOnClickListener { v: View? ->
-                    RouterConfig.gotoMatchDetailPage(
-                        lastAndNextMatch.nextMatch?.matchId
-                    )
+                if (nextMatch != null) {
+                    binding!!.nextMatchInfo.setOnClickListener { v: View? ->
+                        RouterConfig.gotoMatchDetailPage(
+                            nextMatch.matchId
+                        )
+                    }
+                } else {
+                    binding!!.nextMatchInfo.setOnClickListener(null)
                 }
             } else if (item.isEdit() || !item.isFromEditPage) {
                 // The add dialog's rows (edit page, not editing) keep their adapter's item click.
